The acceptance dialog judges whether a stash has been chosen by the text on the stash row. A stash that has a valid id but an empty name therefore looks like no choice at all: the row stays blank, submit answers with 请选择仓库, and picking the same stash again does not help, so the user cannot accept into it. Such a stash should count as chosen, whether it is given at opening or picked later, and the row should show which one it is. Opening with id 0 and no name must still ask for a choice, and named stashes must behave as before.

The submit handler asks one question before it goes on: is the text in tv_stash_name empty? If so it shows the toast 请选择仓库 and returns. That text is only a display of what the host gave, and the real choice is the pair stash_id and stash_name. The handler is reading a side effect of the choice, and the two drift apart exactly when a stash has an id but no name.

Take setStashInfo(12, ""). Today it stores 12 in stash_id and the empty string in stash_name, then puts the empty string on the row. On submit the label is empty, so the toast appears and the handler returns, although a perfectly usable id is sitting in the field. Picking the same stash again repeats the same steps with the same result. From the user's side the dialog is asking for something they have just done, and the blank row gives no hint why.

The constructor has the same gap, since it takes an id and a name and the row is filled from the name alone. A dialog opened with 12 and an empty name behaves as though it had been opened with nothing. The comment above the check even states this outcome, so it is a known consequence of reading the label rather than a surprise, but it is still the wrong answer for somebody who has a stash to accept into.

I need a rule for "chosen" that comes from the stored values. The host opens this dialog with 0 and an empty string, which fixes what "nothing chosen yet" looks like: no name, and an id that is not above 0. So I treat a stash as chosen when its id is above 0 or its name is non-empty. With 0 and "" both halves are false and the toast still comes. With 12 and "" the first half is true and submit goes on.

Testing the id alone would be tidier, and I considered it. But today a name is sufficient whatever the id is, so setStashInfo(0, "A") is accepted and 0 is what gets confirmed. I can't tell from this class that 0 is never a real stash id, and refusing a named stash would take away something that works now. Keeping the name as a second route means that the new rule accepts everything the old one did, and adds only the unnamed stash with a positive id.

Comparing with "above 0" rather than "not 0" is deliberate as well. If a host ever uses -1 with an empty name to say there is no stash, that gets the toast today and should keep getting it. A negative id with a name is still accepted through the name, as it is now. Real ids are probably positive, though that is worth checking against the stash data; a nameless stash with an id of 0 or below would still be refused.

A separate boolean set inside setStashInfo is the other obvious option. It would have to be worked out in the constructor too, and it could disagree with the two fields just as the label can. Deriving the answer from stash_id and stash_name each time leaves a single source of truth, and it also handles clearing: setStashInfo(0, "") after an earlier choice goes back to "nothing chosen" without any extra reset.

Letting submit through is only half of the fix. If the row stayed blank for stash 12, the user would confirm a delivery into a stash they cannot see, which is arguably worse than being stopped. So an unnamed but chosen stash gets a label built from its id, 未命名仓库(ID:12). The wording is Chinese and written in the code, like the toast text beside it. A host that prefers its own wording can simply pass a name, and that name is shown untouched.

That fallback text must never leak into stash_name. The field keeps what the host gave, and the label is computed from it on display. Otherwise the name would look non-empty from then on, and the chosen rule would be resting on text that this dialog invented. It also follows that the check may not go back to reading the label, because the label now carries more than the name. I want the comments to say so, since the old ones describe the opposite.

The row is filled in two places, once while the views are set up and once in setStashInfo. If only one of them knew about the fallback, a dialog opened with 12 and "" would differ from one where the same stash is picked afterwards. Both should go through the same small method. The order also matters in setStashInfo: the fields have to be stored before the row is refreshed, because the label is now read from them.

A null name needs no separate treatment. TextUtils.isEmpty covers null and the empty string alike, so 12 with null gives the same fallback label and is accepted, while 0 with null shows an empty row and gets the toast. A name made only of spaces counts as a name today, because the check does not trim, and I leave that alone: it is accepted and shown as given.

A test should pin both entry points. Opening with 0 and "" and submitting must show the toast and confirm nothing. Opening with 12 and "", or opening empty and then calling setStashInfo(12, ""), must show 未命名仓库(ID:12) and confirm 12. setStashInfo(7, "A") must show A and confirm 7, and setStashInfo(0, "A") must still confirm 0. Finally, setStashInfo(12, "") followed by setStashInfo(0, "") must leave the row blank and bring the toast back. No signature changes, so the existing host code compiles as it stands and only notices the difference for stashes without a name.

@@ -4,8 +4,9 @@
  * confirm. The constructor stores the values and then calls initView, so the dialog is on screen
  * as soon as the object exists. Picking a stash is handed to the listener: tapping the stash row
  * calls onGetStashList, and the caller sends the choice back through setStashInfo, which updates
- * the stored id and the label together. Submit decides whether a stash was chosen from the label,
- * then passes stash_id to the listener and closes.
+ * the stored id, the stored name and the label together. Submit decides whether a stash was chosen
+ * from the stored id and name, never from the label, then passes stash_id to the listener and
+ * closes. A stash that has an id but no name is shown under a fallback label made from its id.
  */
 package com.evvalio.jincai_plus.dialog;
 
@@ -36,11 +37,17 @@
 
     private LinearLayout ll_stash;
     private TextView tv_stash_name,tv_purchase_num,tv_checked_num;
+    // The host passes this id with an empty name while no stash has been chosen; an id above it
+    // always stands for a chosen stash.
+    private static final int NO_STASH_ID = 0;
+    // stash_id and stash_name hold the choice exactly as the host gave it. The text on the stash
+    // row is derived from them and is never read back.
     private int stash_id;
     private String stash_name,purchase_num,checked_num;
     /**
-     * The values must be stored before initView, because initView copies them straight into the
-     * text views.
+     * The values must be stored before initView, because initView fills the text views from them.
+     * A stash_id above 0 or a non-empty stash_name opens the dialog with that stash already chosen;
+     * 0 with an empty name opens it with no stash chosen.
      */
     public AcceptanceAllDialog(Context context, String purchase_num, String checked_num, int stash_id, String stash_name) {
         this.mContext = context;
@@ -82,7 +89,7 @@
         tv_stash_name = (TextView) window.findViewById(R.id.tv_stash_name);
         tv_purchase_num.setText(purchase_num);
         tv_checked_num.setText(checked_num);
-        tv_stash_name.setText(stash_name);
+        showStash();
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,9 +117,9 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check reads the shown label, not stash_id, so a stash_id passed in with an
-                // empty name still counts as no stash chosen and the toast is shown.
-                if (TextUtils.isEmpty(tv_stash_name.getText().toString())){
+                // The check reads the stored id and name, not the shown label, so a stash without
+                // a name can be confirmed too.
+                if (!isStashChosen()){
                     ToastUtil.getInstance(mContext,"请选择仓库").show();
                     return;
                 }
@@ -127,13 +134,43 @@
 
     /**
      * Called by the host after it handles onGetStashList; the id given here is what onConfirmClick
-     * later receives.
+     * later receives. The name may be empty when the id is above 0; the row then shows the id.
+     * Passing 0 with an empty name takes the choice back.
      */
     public void setStashInfo(int id,String name){
         stash_id=id;
         stash_name=name;
-        tv_stash_name.setText(name);
+        showStash();
     }
+
+    /**
+     * A name alone is enough, whatever the id is, and so is an id above NO_STASH_ID without a name.
+     */
+    private boolean isStashChosen() {
+        return stash_id > NO_STASH_ID || !TextUtils.isEmpty(stash_name);
+    }
+
+    /**
+     * The text for the stash row: the name if there is one, a label made from the id for a chosen
+     * stash without a name, and nothing while no stash is chosen.
+     */
+    private String getStashLabel() {
+        if (!TextUtils.isEmpty(stash_name)) {
+            return stash_name;
+        }
+        if (isStashChosen()) {
+            return "未命名仓库(ID:" + stash_id + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Refreshes the stash row; stash_id and stash_name must be stored before this is called.
+     */
+    private void showStash() {
+        tv_stash_name.setText(getStashLabel());
+    }
+
     /**
      * Hides, cancels and dismisses the dialog in that order; dlg is set in initView, so the null
      * check only guards calls made before construction finishes.
